Let callers ask a psychic circle response which entry belongs to a given psychic, or which entry holds a given place. Today the response only offers a raw list, and extId is an int on the entry but a String on the Psychic record, so every caller has to loop and convert by itself. Lookup should accept extId as a number or as text, fall back to the wrapped record when the entry's own extId is unset, and find nothing for 0, blank or non-numeric values. If several entries match, the first in the list wins. Existing fields must stay as they are.

The response carries its circle as a plain public list, psychicCircle, and nothing on the class helps a caller get from a psychic to its entry. The comment above the list warns that the element type is CustPsychicCircle, a wrapper around the Psychic record and not the record itself. So a caller who wants to know whether a psychic is in the circle has to loop, unwrap and compare.

The comparison is where this gets awkward. CustPsychicCircle declares extId as an int, while Psychic declares it as a String, and the comment on the String field says outright that matching the two needs a conversion. The class documents the trap but leaves each caller to climb out of it. The class that owns both declarations is the natural place for that conversion to live.

Take an entry whose extId is 42 and a Psychic whose extId is "42". With the present fields, passing the boxed int to equals on the String gives false, because an Integer is never equal to a String, and it compiles without complaint. The caller must remember to parse first. With the lookup in place, findEntryByExtId("42") parses the text to 42 and returns that entry, and findEntryByExtId(42) returns the same one.

Place has a similar gap. Each entry has its own psychicPlace, yet the only way to reach an entry without writing a loop now is by list index. The loyalty fragment does exactly that, reading positions such as get(0) and get(1). That is right only while the list order follows the places. If a list holds an entry with psychicPlace 3 followed by one with psychicPlace 1, get(0) returns the entry for place 3, whereas findEntryByPlace(1) returns the second element. I leave the fragment's indexing alone, since whether the server sorts the list still has to be checked.

I considered changing one of the two extId declarations so that both have the same type. That would remove the conversion, but it changes public fields that other code may read, and it could change how the response is bound or sent back. Adding methods beside the fields gives callers what they need and leaves both declarations as they are. For the same reason I add no instance fields: anything stored on the object could end up in whatever is serialised from it.

I also considered building a map from extId to entry. The list is a public, reassignable field, so a map would go stale as soon as someone replaced or altered the list. A circle is small in practice, probably around five entries given that the fragment compares totalPsychicCount with 5, so a straightforward loop over the current list is cheap and always agrees with it.

The value for a missing id needs a decision. An int extId that nothing sets reads 0 in Java, so 0 already means "unset" on the entry. I give that meaning a name, NO_EXT_ID, and use the same value when text cannot be read as an int. The matching method refuses it explicitly. Without that refusal, a lookup for "abc" would turn into a lookup for 0 and hit the first entry whose id was never filled in, which is worse than finding nothing. The cost is that a psychic whose real extId is 0 could not be found; I take that to be very unlikely.

An entry can have an unset extId of its own while its wrapped Psychic has one. In that case the entry still clearly belongs to that psychic, so resolvedExtId falls back to the record. For an entry with extId 0 and a Psychic holding "42", the present fields give 0 on the entry and the String "42" on the record, and the resolved value becomes 42. When the entry's own extId is set, it wins even if the record disagrees, because it is the entry's direct statement about itself. The comment on CustPsychicCircle says psychic stays null unless set, so the fallback only happens when there is a record to ask; otherwise the result is 0 and nothing matches.

Parsing belongs in one private static helper shared by the text lookup and by extIdAsInt on Psychic, so the two cannot drift apart. It trims surrounding spaces, treats null as unset, and turns a NumberFormatException into NO_EXT_ID. That covers blank text, letters and numbers too large for an int, such as "4200000000". I prefer this to letting the exception out, because a lookup asks a question, and "not in the circle" is a truthful answer for an id that no int field could hold.

Both lookups return null when there is no match, including when psychicCircle itself was never filled in, which is possible because the field has no initial value. They also step over null elements in the list. Where several entries match, the first in list order is returned. For places I apply no special meaning to 0, because psychicPlace might be counted from zero; asking for 0 therefore returns the first entry carrying 0, which includes one whose place was never set. The comment on that method should say that it compares psychicPlace and not the index.

Naming deserves a little care. Some binding libraries treat methods starting with get or is as properties, so I avoid those prefixes and use find, resolved, matches and extIdAsInt. The binding here probably works on the public fields directly, but these names are safe either way. The one constant is static and so is not part of any response object. Existing callers that read or cast these types have nothing to change.

A few comments have to keep up. The header should mention that entries can be looked up, the note about the String extId should point to the method that performs the conversion it describes, and the comment on CustPsychicCircle should explain where the resolved id comes from. Otherwise the next reader would still conclude that the conversion is theirs to write.

A test should pin down that 42 and "42" find the same entry, that " 42 " does too, and that null, "", "abc", "4200000000" and 0 find nothing even when an entry with an unset extId is in the list. It should also cover the fallback to the wrapped record, the entry's own extId winning over a different one on the record, a null list, a null element, and a place lookup on a list whose order differs from its places.

@@ -2,13 +2,19 @@
  * Reports the outcome of adding to a customer's psychic circle: a success flag, the bonus points
  * earned, a total psychic count and the circle entries. Each entry pairs circle, customer and
  * psychic ids and a place with a full Psychic record. That record holds status, queue, pricing,
- * alert and profile fields.
+ * alert and profile fields. Entries can be looked up by extId, given as a number or as text, and
+ * by place.
  */
 package com.jalneno.customerapp.models.response_model;
 
 import java.util.List;
 
 public class KRCircleAddResposeModel {
+
+    /**
+     * An int extId that nothing sets reads 0, so 0 stands for "no extId" and matches no entry.
+     */
+    public static final int NO_EXT_ID = 0;
 
     public boolean isSuccess;
     public int bonusKRPoints;
@@ -17,6 +23,55 @@
      * The element type is CustPsychicCircle, which wraps the Psychic record rather than being one.
      */
     public List<CustPsychicCircle> psychicCircle;
+
+    /**
+     * Returns the first entry that belongs to the psychic with this extId, or null if there is none.
+     */
+    public CustPsychicCircle findEntryByExtId(int extId) {
+        if (psychicCircle == null) {
+            return null;
+        }
+        for (CustPsychicCircle entry : psychicCircle) {
+            if (entry != null && entry.matchesExtId(extId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for an extId held as text, as in Psychic. Text that is not an int finds null.
+     */
+    public CustPsychicCircle findEntryByExtId(String extId) {
+        return findEntryByExtId(parseExtId(extId));
+    }
+
+    /**
+     * Returns the first entry whose psychicPlace equals the given place, or null if there is none.
+     * The place is the one the entry carries, not its index in the list.
+     */
+    public CustPsychicCircle findEntryByPlace(int place) {
+        if (psychicCircle == null) {
+            return null;
+        }
+        for (CustPsychicCircle entry : psychicCircle) {
+            if (entry != null && entry.psychicPlace == place) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int parseExtId(String extId) {
+        if (extId == null) {
+            return NO_EXT_ID;
+        }
+        try {
+            return Integer.parseInt(extId.trim());
+        } catch (NumberFormatException e) {
+            return NO_EXT_ID;
+        }
+    }
 
     public static class Psychic {
 
@@ -48,7 +103,7 @@
         public boolean hasUpcomingReading;
         /**
          * extId is a String here but an int in CustPsychicCircle, so matching the two needs a
-         * conversion, for example parsing "42" to 42.
+         * conversion, for example parsing "42" to 42. extIdAsInt() does that conversion.
          */
         public String extId;
         public float basePrice;
@@ -106,12 +161,20 @@
          */
         public List<String> images = null;
 
+        /**
+         * The extId as an int, or NO_EXT_ID when it is missing or not an int.
+         */
+        public int extIdAsInt() {
+            return parseExtId(extId);
+        }
+
     }
 
 
     /**
      * Static nested class, so it can be built without a KRCircleAddResposeModel instance.
-     * psychicPlace is an int position, and psychic stays null unless set.
+     * psychicPlace is an int position, and psychic stays null unless set. When extId is unset,
+     * resolvedExtId() takes the one from psychic instead.
      */
     public static class CustPsychicCircle {
 
@@ -121,5 +184,22 @@
         public int psychicPlace;
         public Psychic psychic;
 
+        /**
+         * The entry's own extId if set, else the one of the wrapped psychic, else NO_EXT_ID.
+         */
+        public int resolvedExtId() {
+            if (extId != NO_EXT_ID || psychic == null) {
+                return extId;
+            }
+            return psychic.extIdAsInt();
+        }
+
+        /**
+         * NO_EXT_ID never matches, not even an entry without an extId.
+         */
+        public boolean matchesExtId(int wantedExtId) {
+            return wantedExtId != NO_EXT_ID && resolvedExtId() == wantedExtId;
+        }
+
     }
 }
